The feedback history list goes wrong when loading does not run one clean step at a time. After a failed refresh, scrolling for more throws away the pages already shown. If a reload and another load overlap, pages can be duplicated or replace the list wrongly. If the very first load fails, the user sees the "nothing here" page with no way to load again.

Please make paging hold up: a failed refresh keeps the list and its place, overlapping loads never mix, and after a failed load with nothing to show, a short message invites the user to tap the page to reload.

The root of the trouble is that pageIndex does two jobs. It is the page reported through getPageIndex, and it is also the flag that tells setFeedBackList whether to replace the list or append to it. onRefresh and onActivityResult both set it to 0 before the request has produced anything, so the screen forgets how far it had got as soon as a refresh is asked for, whether or not that refresh ever succeeds.

A failed refresh shows this plainly. Say the total is 23 and two pages of 10 are loaded, so there are 20 rows and pageIndex is 2. The user pulls, pageIndex becomes 0, and the request fails. getDataFailed keeps the 20 rows, because the adapter is not empty, but it does not put pageIndex back. The next onLoadMore sees 20 below 23 and sends a request, which now goes out for page 0. When it answers, setFeedBackList finds pageIndex at 0, clears the adapter, and leaves 10 rows. The user scrolled for three more items and lost ten.

With the new lines the same sequence leaves pageIndex at 2 throughout the failed pull, since only an arriving result may change it. The following load-more asks for page 2, the three remaining items are inserted from position 20, pageIndex becomes 3, and with 23 rows against a total of 23 load-more switches off. That is what the user expects from a pull that did not work: nothing changes and scrolling carries on.

The second fault is overlap. Nothing stops a second getFeedbackList call while the first is still out, and each answer is interpreted by whatever pageIndex holds when it lands. Suppose the activity is recreated while the send screen is open, and the send then returns RESULT_OK. The initial load and the reload from onActivityResult can both be running for page 0. The first answer of 10 items replaces the list and moves pageIndex to 1. The second answer carries the same first page but now meets pageIndex 1, so it is appended: 20 rows, every one of them doubled, and pageIndex stands at 2.

The opposite mix is just as possible. If a pull starts while a load-more is out, pageIndex is already 0 when the load-more answer arrives, so page 2 wipes the list and takes the place of page 0. The refresh answer is then appended after it. The order on screen is wrong, and only another successful refresh repairs it.

I therefore record what the running request is for, separately from the page counter. A small state of none, refresh or load-more is set just before the presenter is called. getPageIndex returns 0 while a refresh runs and pageIndex otherwise, and setFeedBackList appends only when the running request is a load-more. Setting the state before the call matters, because the presenter may report a failure synchronously, for example when there is no network, and the callback must already find the right state.

The callbacks carry no request identity, so I cannot match an answer to its request when two are out. I considered comparing the result with the current list, or tagging requests, but the first is guesswork and the second would change the presenter's interface. Letting only one request run at a time needs nothing from outside: whatever answer arrives belongs to the one request in flight.

What happens to a request that comes too early depends on its kind. A load-more can simply be ignored, because the user can scroll again and the running request will stop the indicator. A refresh cannot be dropped, because one that follows a successful send is there to bring in the new item, and an answer already on its way may predate it. So a refresh is remembered and started once the current answer has been handled. Several early refreshes collapse into one, which is enough, since that one starts after all of them.

In the recreation example this means the first answer replaces the list with 10 rows, the remembered refresh then goes out for page 0, and its answer replaces the list again. The result is 10 rows, none of them doubled, with pageIndex at 1. While a remembered refresh is starting I leave the pull indicator running, and the answer to that refresh stops it. If the first request fails instead, the screen stays as it is until the second one reports, so no error appears for a load that is about to be repeated.

Separating replace from append also closes a smaller gap. Today a refresh that returns no items clears the adapter's data but skips notifyDataSetChanged, because both notifications sit inside the branch for a non-empty page. The RecyclerView is then left believing in rows that no longer exist, which it can punish with an inconsistency exception on a later layout. The replacing path now always notifies after it has cleared, whether or not anything was added.

The first-load failure needs its own answer. getDataFailed hides the content view and shows the empty view, and the pull gesture lives inside the hidden content, so the user has no means of asking again short of leaving the screen. I make the empty view itself tappable after such a failure and say so in a short Toast. The tap shows the loading view and requests a refresh. The publish button inside that view keeps its own listener and still takes its own touches.

A tap should not reload when the history is truly empty, since no message has offered it. Every new request therefore switches the empty view's clickability off, and only a failure with zero rows switches it back on. A failure with rows on screen stays as quiet as it is now. The title text is already a literal in this class, so the new message follows the same habit. The screens that open this activity do so with a plain intent and need no change.

One risk of a single running request is that a request which never reports back would block later ones. navigateToLogin has an empty body, and the presenter probably calls it in place of a result when the session is invalid, so I clear the request state there. Another compromise is that when the refresh after a send fails, the next page may begin with an item already shown, because the new entry has shifted the rest by one. That is one repeated row until the next successful refresh, which I find far milder than losing loaded pages.

Tests should drive the activity with a fake presenter that answers on demand. They should pin down that a failed refresh from 20 rows is followed by a request for page 2, that two page-0 loads end with 10 rows and not 20, and that a pull during a load-more sends exactly one refresh after the load-more answers. They should also check that an empty refresh leaves the adapter empty and notified, and that the empty view reacts to a tap after a failure but not after a total of zero.

@@ -3,9 +3,11 @@
  * until the first answer, and an empty view with a publish button appears when there is nothing to
  * show. The activity acts as the presenter's view: it supplies the user id, version, page size and
  * page index, and receives either setFeedBackList or getDataFailed. pageIndex counts the pages
- * loaded so far. Refreshing or a successful send resets it to 0, which makes the next result
- * replace the list instead of appending to it. The publish buttons open SendFeedbackActivity for a
- * result, and most lifecycle methods are wrapped with monitoring calls.
+ * loaded so far. Only one request runs at a time, and its kind decides whether the result replaces
+ * the list or is appended to it. A refresh asked for meanwhile, by a pull or a successful send,
+ * runs afterwards. When loading fails with nothing to show, tapping the empty view loads again.
+ * The publish buttons open SendFeedbackActivity for a result, and most lifecycle methods are
+ * wrapped with monitoring calls.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.feedback.FeedMsg;
 import com.selsavex.android.data.entity.feedback.FeedMsgList;
@@ -43,13 +46,23 @@
      */
     static final int SEND_FEED_BACK_REQUEST_CODE = 100;
 
+    // What the request in flight is for; REQUEST_NONE means that nothing is running.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Next page to request; 0 means the next result replaces the list. It only advances when a
-     * page returns at least one item.
+     * Next page to load more from. Only an arriving result changes it, so a failed refresh keeps
+     * the place in the list. It only advances when a page returns at least one item.
      */
     private int pageIndex = 0;
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * A refresh was asked for while another request was running; it starts when that one ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Starts at the maximum so load-more is allowed before the first response reports the real
      * total.
@@ -74,6 +87,15 @@
             // RESULT_OK.
             startActivityForResult(intent, SEND_FEED_BACK_REQUEST_CODE);
             track.trackButton("add_feedback");
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            showOnly(mLoadingView);
+            requestRefresh();
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -113,23 +135,55 @@
         adapter = new FeedBackAdapter();
         recyclerView.setAdapter(adapter);
         mEmptyView = findViewById(R.id.feed_back_empty);
+        // Only clickable after a failed load, see getDataFailed and startRequest.
+        mEmptyView.setOnClickListener(reloadListener);
         // The list and the empty view each have a publish button, and both use the same listener.
         mEmptyView.findViewById(R.id.publish_button).setOnClickListener(publishBtnListener);
         mLoadingView = findViewById(R.id.progressbar);
 
         presenter = new FeedbackPresenter();
         presenter.setView(this);
-        // The view is set before the first request, which goes out with pageIndex 0.
+        // The view is set before the first request, which is a refresh and so asks for page 0.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list from the first page, after the running request if there is one.
+     */
+    private void requestRefresh() {
+        if (runningRequest != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        startRequest(REQUEST_REFRESH);
+    }
+
+    private void startRequest(int request) {
+        // Set before the call, because the presenter reads the page index and may answer at once.
+        runningRequest = request;
+        mEmptyView.setClickable(false);
         presenter.getFeedbackList();
+    }
+
+    /**
+     * Ends the running request. The pull or load-more indicator stops here, unless a waiting
+     * refresh starts; then the answer to that refresh stops it.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            startRequest(REQUEST_REFRESH);
+        } else {
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEND_FEED_BACK_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Resetting before the request makes the result replace the list, so the newly sent
-            // feedback appears in its place.
-            pageIndex = 0;
-            presenter.getFeedbackList();
+            // A refresh replaces the list, so the newly sent feedback appears in its place.
+            requestRefresh();
         }
     }
 
@@ -172,86 +226,91 @@
 
     @Override
     public int getPageIndex() {
-        return pageIndex;
+        // A refresh asks for the first page while pageIndex still describes the list on screen.
+        return runningRequest == REQUEST_REFRESH ? 0 : pageIndex;
     }
 
     @Override
     public void setFeedBackList(FeedMsgList result) {
-        ArrayList<FeedMsg> feedMsgs = result.getFeedMsgs();
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
+        totalCount = result.getTotalCount();
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            appendPage(result.getFeedMsgs());
+        } else {//刷新调用
+            replaceList(result.getFeedMsgs());
         }
         // A total of zero shows the empty view; any other total shows the list, even if this page
         // brought no items.
-        if (result.getTotalCount() == 0) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        totalCount = result.getTotalCount();
-        // Clearing first turns a refresh into a full replacement; a later page is appended and
-        // only its inserted range is notified, starting at the old count.
-        if (pageIndex == 0) {//刷新调用
-            adapter.getFeedMsgs().clear();
-        }
-        int oldCount = adapter.getItemCount();
+        showOnly(totalCount == 0 ? mEmptyView : mContentView);
+        // Load-more stays on while fewer items are shown than the reported total: with a total of
+        // 23 and pages of 10, it turns off once the third page brings the count to 23.
+        pullToRefreshRecyclerView.setLoadMoreEnable(adapter.getItemCount() < totalCount);
+        finishRequest();
+    }
+
+    private void replaceList(ArrayList<FeedMsg> feedMsgs) {
+        adapter.getFeedMsgs().clear();
+        pageIndex = 0;
         if (feedMsgs != null && feedMsgs.size() > 0) {
             adapter.getFeedMsgs().addAll(feedMsgs);
-            if(pageIndex == 0){
-                adapter.notifyDataSetChanged();
-            }else{
-                adapter.notifyItemRangeInserted(oldCount, feedMsgs.size());
-            }
-            pageIndex++;
-        }
-        // Load-more stays on while fewer items are shown than the reported total: with a total of
-        // 23 and pages of 10, it turns off once the third page brings the count to 23.
-        if (adapter.getItemCount() < totalCount) {
-            pullToRefreshRecyclerView.setLoadMoreEnable(true);
-        } else {
-            pullToRefreshRecyclerView.setLoadMoreEnable(false);
-        }
-        // Called after both results and failures, so the pull or load-more indicator always stops.
-        pullToRefreshRecyclerView.onRefreshComplete();
+            pageIndex = 1;
+        }
+        // Also needed when nothing was added, since the old rows are gone.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(ArrayList<FeedMsg> feedMsgs) {
+        if (feedMsgs == null || feedMsgs.size() == 0) {
+            return;
+        }
+        // Only the inserted range is notified, starting at the old count.
+        int oldCount = adapter.getItemCount();
+        adapter.getFeedMsgs().addAll(feedMsgs);
+        adapter.notifyItemRangeInserted(oldCount, feedMsgs.size());
+        pageIndex++;
+    }
+
+    /**
+     * Shows one of the loading, content and empty views and hides the other two.
+     */
+    private void showOnly(View view) {
+        mLoadingView.setVisibility(view == mLoadingView ? View.VISIBLE : View.GONE);
+        mContentView.setVisibility(view == mContentView ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(view == mEmptyView ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getDataFailed() {
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-        }
         // On failure an existing list is kept; the empty view appears only when nothing has been
-        // loaded.
-        if (adapter.getItemCount() == 0) {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        pullToRefreshRecyclerView.onRefreshComplete();
+        // loaded, and a tap on it loads again. A waiting refresh makes that offer needless.
+        if (adapter.getItemCount() == 0 && !refreshPending) {
+            showOnly(mEmptyView);
+            mEmptyView.setClickable(true);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
     }
 
     @Override
     public void navigateToLogin() {
-
+        // No list will follow, so the request must not block later ones.
+        runningRequest = REQUEST_NONE;
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next setFeedBackList clear the adapter before adding.
-        pageIndex = 0;
-        presenter.getFeedbackList();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // A load-more trigger after the total is reached turns the control off instead of sending
-        // another request.
-        if (adapter.getItemCount() < totalCount) {
-            presenter.getFeedbackList();
-        } else {
+        // another request. One that comes while a request is running is ignored.
+        if (adapter.getItemCount() >= totalCount) {
             //no more data
             pullToRefreshRecyclerView.setLoadMoreEnable(false);
+        } else if (runningRequest == REQUEST_NONE) {
+            startRequest(REQUEST_LOAD_MORE);
         }
     }
 
